Binding to the frame service finishes some time after `start()` returns. Until then every query logs an error and returns null, and `launchFeedback` silently does nothing. A caller that calls `start()` and then queries straight away, the natural order, always hits that path. Nothing tells the caller when the service is ready or when it has gone away.

Callers should be able to pass an optional callback to `start()` that hears about connects and disconnects. They should also be able to ask whether the service is connected right now. Plain `start(context)` must keep working unchanged.

`start()` stores the context, parses plugin.xml and calls `bindService` with the shared `conn`. The only thing that ever fills `frameService` is `conn.onServiceConnected`, and the platform delivers that later, never inside `bindService`. Each query guards on `frameService != null`.

So the common sequence of `start(app)` followed at once by `queryFrameInfo()` takes the else branch. It logs "queryFrameInfo error, you should call the frameservice start() first!" and returns null, which is misleading because start() was called. `updateSystemAccount` drops the update the same way. `launchFeedback` reads the id and version and then skips the remote call without any message. The caller has no hook to find out when it is safe to proceed. The class keeps `conn` private and `frameService` protected, so code outside the package and its subclasses cannot observe the connection at all.

I want two additions that both rest on the existing callbacks.

The first is a small listener type nested in the class, with `onConnected()` and `onDisconnected()`. It is passed through a two-argument `start(Context, ConnectionListener)`. The existing `start(Context)` becomes a one-line call to the new form with null, so the lines that call `start(app)` behave exactly as now. The new `start` stores the listener before it assigns `mContext` and binds. That way a connection that arrives on the next looper pass always finds it. `onServiceConnected` calls `onConnected()` after assigning `frameService`, so inside the callback every query already takes the live branch. `onServiceDisconnected` calls `onDisconnected()` after nulling `frameService`, for the same reason in reverse.

The second is a read-only `isConnected()` returning `frameService != null`. It lets code that runs later, such as a button handler, check before calling instead of parsing a log line.

I considered two other shapes. One is making `start()` wait until the connection arrives. That cannot work when start() runs on the main thread, because the connection callbacks are queued on that same thread and would never run while it blocks. The other is exposing `conn` or making `frameService` public. That would let callers overwrite the binder and break the matching bind and unbind that the comment on `conn` relies on. A callback fits the asynchronous design the class already has, and the getter stays read-only.

`stop()` also needs care. It already nulls `mContext`, `mDocument` and `frameService`, and it must now null `mListener` too. Otherwise a later `start(context)` without a listener would keep notifying the previous caller's object, and the static field would hold that object, often an Activity, for the life of the process. `unbindService` does not deliver `onServiceDisconnected`, so a caller gets no `onDisconnected()` for its own `stop()`. I state this in the interface comment so nobody waits for it.

Reconnects behave naturally. If the service process dies, `onDisconnected()` fires. Because the binding was made with `BIND_AUTO_CREATE`, the platform probably reconnects later, and `onConnected()` then fires again. The comment says it can be called more than once. Passing null as the listener is allowed, and each callback checks for null before calling.

Here is an example. With the present lines, `start(app)` followed immediately by `queryFrameInfo()` yields null and the error log. `isConnected()` does not exist. With the new lines, the same immediate call still yields null, since nothing about the guard changes. A caller that instead calls `queryFrameInfo()` from `onConnected()` sees `frameService` already set and gets the map from the remote service. In the sample setup its "plugin_id" entry would be "org.norveria.sample". `isConnected()` returns false right after `start(app)` and true once the connection callback has run.

Existing tests that assign `FrameService.frameService` directly will not trigger the listener. That is fine because they do not pass one. A new test should check three things. First, `start(app, listener)` leads to exactly one `onConnected()` once the binding completes, and `isConnected()` is true inside it. Second, a simulated disconnect calls `onDisconnected()` with `isConnected()` false. Third, after `stop()` a fresh `start(app)` with no listener no longer reaches the old listener.

@@ -42,6 +42,25 @@
      * connecting.
      */
     protected static IFrameService frameService = null;
+    /**
+     * Optional callback given to start(); cleared by stop().
+     */
+    private static ConnectionListener mListener = null;
+
+    /**
+     * @Description 服务连接状态回调，由连接回调函数调用;
+     */
+    public interface ConnectionListener {
+        /**
+         * Called each time the frame service connects, so it can run again after a reconnect.
+         */
+        void onConnected();
+
+        /**
+         * Called when the service's process goes away; stop() does not trigger it.
+         */
+        void onDisconnected();
+    }
 
     /**
      * @param context
@@ -49,6 +68,19 @@
      * @Description 启动该服务，应用里面调用其相关服务前必须启动该服务;
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * @param context
+     *            应用上下文
+     * @param listener
+     *            连接状态回调，可以为null
+     * @Description 启动该服务，并在服务连接或断开时通知listener;
+     */
+    public static void start(Context context, ConnectionListener listener) {
+        // Stored before binding so the connection callback always finds it.
+        mListener = listener;
         // Must be assigned before parsing, because parsing opens the asset through this context.
         mContext = context;
         /**
@@ -77,6 +109,7 @@
         mContext = null;
         mDocument = null;
         frameService = null;
+        mListener = null;
     }
 
     /**
@@ -88,6 +121,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             frameService = IFrameService.Stub.asInterface(service);
             Log.d(TAG, "connect to the frame service!");
+            if (mListener != null) {
+                mListener.onConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -95,8 +131,19 @@
             // path until it connects again.
             frameService = null;
             Log.d(TAG, "Disconnected to the frame service!");
+            if (mListener != null) {
+                mListener.onDisconnected();
+            }
         }
     };
+
+    /**
+     * @Description 服务是否已经连接;
+     * @return frameService已连接时返回true
+     */
+    public static boolean isConnected() {
+        return frameService != null;
+    }
 
     /**
      * @Description 查询当前插件相关信息;
